On touch phones the main azan screen answers only one tap: the bottom-right corner, which switches to the secondary menu. Everything else needs hardware keys. The menu soft-key image at the bottom-left does nothing when tapped. The menu rows cannot be picked by touch. The about box cannot be closed by touch, and neither can the stop-azan overlay shown while the azan plays. A touch user can therefore get stuck with the azan sounding. Taps should do what the matching keys already do, while the existing right-corner tap keeps working exactly as it does now.

Today pointerPressed checks for one region only. It reacts when `getWidth() - x` is under 35 and `getHeight() - y` is under 10, and it then sets `midlet.Menu2` as current. Every other tap is ignored. paint draws two soft-key images. `menuImage` sits in the bottom-left corner and `hideImage` in the bottom-right, so only one of the two drawn buttons responds to touch. All the other actions exist only in keyPressed: toggling the menu with -6, moving through the menu and activating items, closing the about box, and stopping the player with FIRE while `midlet.status` is 1.

I want taps to reuse the key logic rather than copy it. The FIRE branch of the menu holds the item actions. The FIRE-while-status-1 branch holds the stop logic. I am moving both into small package-level methods, stopAzan and activateMenuItem, and calling them from keyPressed and pointerPressed. The key behaviour stays the same, because the bodies are unchanged: stop the player inside the same empty catch, then set status to 0, and for the menu run item 1 for about, 0 for settings and 2 for exit. The -6 branch inside the menu still repeats part of the item dispatch. I leave it alone because it deliberately skips item 1, and folding it in would change what the left soft key does.

The existing right-corner test stays first and is unchanged, and it now returns straight away. A tap there while the stop overlay is up still goes to Menu2, as it does today. After that, the order of the tap checks mirrors what is on screen. If status is 1, the stop overlay covers everything, so any tap stops the azan. If `about` is set, the about image is on top, so a tap closes it. A tap in the mirrored left corner, with x under 35 and less than 10 px from the bottom, toggles `showMenu`. This matches the toggle at the end of keyPressed without the item activation that -6 also does inside the menu. I prefer the corner to only open and close the menu, because a tap on the button should not unexpectedly open settings or exit. Rows handle activation.

For the rows I take the geometry from drawMenu. The box's left edge is at `getWidth() / 2 - 52`. The highlight images sit at -30, -11 and +8 from the vertical centre, so the rows are 19 px apart. A tap is on a row when `dy = y - (getHeight()/2 - 30)` is in 0 to 56, and the row is `dy / 19`. For the right edge I assume the box is symmetric about the centre, giving 104 px. That is probably right, given the -52 offset, but it still has to be checked against the mMenu image. A tap on a row sets `iMenuItem` first, so the highlight follows the finger, and then it activates the item.

Take a 240×320 screen, so the centre is (120, 160). Today a tap at (100, 140) with the menu open does nothing. With the new lines, dx is 100 − 68 = 32 and dy is 140 − 130 = 10. That gives row 0, so the settings form opens. A tap at (10, 315) is ignored today. With the new lines it is in the left corner, 5 px from the bottom, so it opens the menu. A tap at (230, 315) satisfies 10 < 35 and 5 < 10, so it still switches to Menu2 as before.

Taps that match nothing return without repainting, just as today. Every action path after the right-corner test ends in repaint, so the overlays update at once, the same way keyPressed ends. activateMenuItem can call exitMIDlet before that repaint. That is the same order the key path already uses.

The comment in paint says that only a FIRE press in keyPressed clears the stop overlay. That is no longer the whole story, so I am extending it to mention taps. The pointerPressed doc comment also gains a description of the new regions.

A test should check several things. The bottom-right tap must still reach Menu2 even when status is 1. Any tap while status is 1 must leave status at 0. A tap while `about` is set must clear it without toggling the menu. Taps at dy of 0, 18, 19, 56 and 57 must give rows 0, 0, 1, 2 and no row. A tap in the left corner must toggle `showMenu` without calling exitMIDlet or switching displays.

@@ -420,8 +420,8 @@
             }
 
         }
-        // Status 1 shows the stop overlay. A FIRE press in keyPressed stops the player and clears
-        // the status.
+        // Status 1 shows the stop overlay. A FIRE press in keyPressed, or any tap outside the
+        // hide corner, stops the player and clears the status.
         if (midlet.status == 1) {
             showStopAzan(g);
         }
@@ -483,12 +483,7 @@
      */
     protected void keyPressed(int keyCode) {
         if (midlet.status == 1 && getGameAction(keyCode) == FIRE) {
-            try {
-                midlet.mediaPlayer.stop();
-
-            } catch (Exception ex) {
-            }
-            midlet.status = 0;
+            stopAzan();
 
         } else {
             if (showMenu) {
@@ -508,14 +503,7 @@
                         }
                         break;
                     case FIRE:
-
-                        if (iMenuItem == 1) { //About 
-                            about = true;
-                        } else if (iMenuItem == 0) { //Konfig 
-                            midlet.display.setCurrent(midlet.azanSetting);
-                        } else if (iMenuItem == 2) { //Khorooj
-                            midlet.exitMIDlet();
-                        }
+                        activateMenuItem();
                         break;
                 }
 
@@ -606,6 +594,31 @@
     }
 
     /**
+     * Stops the player and clears status 1, so the next paint drops the stop overlay.
+     */
+    void stopAzan() {
+        try {
+            midlet.mediaPlayer.stop();
+
+        } catch (Exception ex) {
+        }
+        midlet.status = 0;
+    }
+
+    /**
+     * Runs the selected menu item: 0 opens the settings, 1 shows the about box, 2 exits.
+     */
+    void activateMenuItem() {
+        if (iMenuItem == 1) { //About 
+            about = true;
+        } else if (iMenuItem == 0) { //Konfig 
+            midlet.display.setCurrent(midlet.azanSetting);
+        } else if (iMenuItem == 2) { //Khorooj
+            midlet.exitMIDlet();
+        }
+    }
+
+    /**
      * Example, 305: the loop draws digit 5 (code 202), then 0 (code 197), then 3 (code 200), each
      * one further left. The loop then stops, since number is 0 and element is no longer null.
      */
@@ -646,13 +659,34 @@
 
     /**
      * A tap with x less than 35 px from the right edge and y less than 10 px from the bottom
-     * switches to midlet.Menu2. This is the corner where hideImage is drawn.
+     * switches to midlet.Menu2. This is the corner where hideImage is drawn. Otherwise a tap stops
+     * the azan while status is 1, closes the about box, opens or closes the menu from the mirrored
+     * left corner where menuImage is drawn, or runs the menu row it lands on.
      */
     protected void pointerPressed(int x, int y) {
         if ((getWidth() - x) < 35 && (getHeight() - y) < 10) {
             midlet.display.setCurrent(midlet.Menu2);
-        }
-
+            return;
+        }
+        if (midlet.status == 1) {
+            stopAzan();
+        } else if (about) {
+            about = false;
+        } else if (x < 35 && (getHeight() - y) < 10) { //Left Corner Like Key -6
+            showMenu = !showMenu;
+        } else if (showMenu) {
+            // Rows start at the highlight offsets of drawMenu, -30, -11 and +8 from centre.
+            int dx = x - (getWidth() / 2 - 52);
+            int dy = y - (getHeight() / 2 - 30);
+            if (dx < 0 || dx >= 104 || dy < 0 || dy >= 19 * 3) {
+                return;
+            }
+            iMenuItem = (short) (dy / 19);
+            activateMenuItem();
+        } else {
+            return;
+        }
+        repaint();
     }
 
     protected void pointerReleased(int x, int y) {
